If the cached class list for any weekday holds text that is not valid JSON for StudentListResponse, reading that day throws a JsonSyntaxException. That can happen after an interrupted write or after a model change. The venue classes screen reads these slots directly, so one bad entry crashes it. The entry also stays in storage, so the crash comes back every time until app data is cleared. An unreadable weekday slot should behave like an empty one: the getter reports nothing stored, and the stale entry and its date no longer linger.

Each of the seven weekday getters, from getOfflineClassesMon to getOfflineClassesSun, follows the same pattern. It reads the raw string under its "classes_offline_xxx" key with "" as the default. It returns null when that string is empty, and otherwise passes it to a new Gson with fromJson(json, StudentListResponse.class). There is no protection around the parse. The comment on setOfflineClassesMon even says that malformed text "shows up as an exception in the matching getter". That is an accurate description, but of a weakness rather than a design.

The cause is how the storage is built. The setters store whatever string they are given, without checking it. Parsing happens only on the way out. Anything that is not a StudentListResponse in JSON form gets stored without complaint and then blows up on every later read. Examples include a response body cut off mid-write, an error page saved by mistake, or data written by an older build whose model had a different shape. Gson reports all of these as JsonSyntaxException. It wraps the lower-level IllegalStateException and malformed-input errors into that type, so that is the single exception to handle.

The venue classes screen reads these getters one after another and assigns the result to a course variable. It probably already treats null as "nothing cached, fetch again", because null is what an unset day returns. Turning the parse failure into that same null therefore reuses a path the caller already has. It adds no new state for the caller to understand.

Returning null alone is not enough. If the bad text stays under its key, every read parses it again and fails again. The slot never recovers until the next setter call for that day overwrites it. I want the getter to remove the unreadable entry when the parse fails, so the slot is really empty afterwards. A later read then takes the plain "unset" branch without touching Gson.

Each day also has a date slot, "date_offline_xxx", which the comments describe as kept separately, with nothing to keep it in step with the classes JSON. If I clear only the classes and leave the date, the slot looks as if it holds data for that date when it holds nothing. A caller that compares the stored date with today's date might decide the cache is current and skip a refresh while course is null. So the failure branch removes both keys in one editor with a single apply. Afterwards the matching getOfflineDateXxx returns "", as it does for a day that was never written. Callers will notice this difference, and the javadoc on each getter will say so.

I considered catching the exception in the caller instead. That would mean seven try blocks in the screen, or a wrapper there. The knowledge that these strings are parsed lazily, and can therefore be stale or broken, belongs to the class that chose to store raw JSON. Fixing it here also covers any other reader of these slots.

I also considered a private helper that takes the two key names and does the read, parse and cleanup, so the seven getters become one-liners. That would shrink the class, but it restructures methods that are otherwise left alone, and the file's style is plainly one explicit block per day. I keep that style and put the same try/catch inside each getter. It is more repetitive, but each day still reads on its own, the way the rest of the section does.

getUserData has the same shape and the same exception. I am leaving it as it is on purpose. Its failure mode is different: clearing user data silently is close to logging the user out, and the login screen likely relies on it being non-null once logged in. That decision deserves its own thought. The weekday slots are only an offline cache of data that can be fetched again, so dropping one is safe.

Here is a concrete case. Suppose classes_offline_mon holds {"data":[ because a write was cut short, and date_offline_mon holds some date string. Today getOfflineClassesMon sees a non-empty string, Gson hits the end of input in the middle of an array and throws JsonSyntaxException, and the exception propagates into the screen. The next call does exactly the same. With the fix, the same call catches the exception, removes both Monday keys, and returns null. getOfflineDateMon then returns "", and the next getOfflineClassesMon call returns null straight from the empty-string branch.

A valid value behaves the same before and after. If classes_offline_tue holds {} today, Gson builds a StudentListResponse with default fields and the getter returns it. With the fix, the try block returns that same new object and the catch never runs. Nothing is removed. A string of only whitespace also stays as it is. It has non-zero length, so it reaches Gson. Gson treats an empty document as null rather than an error, so the getter returns null without clearing anything, the same as now.

I should note one edge case about concurrency. Between the getString and the remove, another thread could store a fresh, valid value for the same day. The removal would then drop that fresh value. Reads and writes of these slots probably happen on the main thread around network callbacks, so this window is unlikely. Even if it happens, the result is one extra fetch, not wrong data. I do not think it justifies locking in a class that has none anywhere else.

Some other places need attention. The file needs an import of com.google.gson.JsonSyntaxException next to the existing Gson import. The comment in setOfflineClassesMon that promises an exception becomes false and must now describe the cleanup. The javadoc on every weekday getter should mention both the null result for unreadable text and the clearing of that day's date. The setters, the date getters themselves, the key names and the stored format all stay exactly as they are, so data written by existing installs is read the same way.

For a test, I would seed each day's classes key with text Gson rejects, such as abc or a truncated object, plus a date string. Then I would assert that the getter returns null without throwing, that the date getter returns "" afterwards, and that the classes key is gone. Separate cases should pin down that valid JSON still yields an object while the date is untouched, and that an unset day still returns null without its date being cleared.

@@ -12,6 +12,7 @@
 import android.content.SharedPreferences;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import app.model.UserRecord;
 import app.model.StudentListResponse;
 
@@ -267,18 +268,29 @@
     public void setOfflineClassesMon(String offlineClassesMon){
         // The week has seven independent slots, Monday to Sunday, each holding a classes JSON
         // string and a separate date string. The JSON is stored as given and parsed only when
-        // read, so malformed text shows up as an exception in the matching getter.
+        // read. If it cannot be parsed, the matching getter drops both the classes JSON and the
+        // date for that day and reports the slot as empty.
         prefs.edit().putString("classes_offline_mon", offlineClassesMon).apply();
     }
 
     /**
-     * Returns null when the key is unset, and otherwise parses the JSON into a new
-     * StudentListResponse.
+     * Returns null when the key is unset or holds text that is not valid JSON for
+     * StudentListResponse, and otherwise parses the JSON into a new StudentListResponse.
+     * Unreadable text is removed together with the Monday date, so getOfflineDateMon then
+     * returns "".
      */
     public StudentListResponse getOfflineClassesMon(){
         String json = prefs.getString("classes_offline_mon", "");
         if (json.length() > 0) {
-            return new Gson().fromJson(json, StudentListResponse.class);
+            try {
+                return new Gson().fromJson(json, StudentListResponse.class);
+            } catch (JsonSyntaxException e) {
+                // The day's date only describes the classes stored with it, so both go together.
+                prefs.edit()
+                        .remove("classes_offline_mon")
+                        .remove("date_offline_mon")
+                        .apply();
+            }
         }
         return null;
     }
@@ -315,12 +327,20 @@
     }
 
     /**
-     * Returns null when nothing is stored for Tuesday, and otherwise a newly parsed object.
+     * Returns null when nothing readable is stored for Tuesday, and otherwise a newly parsed
+     * object. Unreadable text is removed together with the Tuesday date.
      */
     public StudentListResponse getOfflineClassesTue(){
         String json = prefs.getString("classes_offline_tue", "");
         if (json.length() > 0) {
-            return new Gson().fromJson(json, StudentListResponse.class);
+            try {
+                return new Gson().fromJson(json, StudentListResponse.class);
+            } catch (JsonSyntaxException e) {
+                prefs.edit()
+                        .remove("classes_offline_tue")
+                        .remove("date_offline_tue")
+                        .apply();
+            }
         }
         return null;
     }
@@ -345,12 +365,20 @@
     }
 
     /**
-     * Returns null for an unset Wednesday slot, and otherwise parses it like the other days.
+     * Returns null for an unset or unreadable Wednesday slot, and otherwise parses it like the
+     * other days. Unreadable text is removed together with the Wednesday date.
      */
     public StudentListResponse getOfflineClassesWed(){
         String json = prefs.getString("classes_offline_wed", "");
         if (json.length() > 0) {
-            return new Gson().fromJson(json, StudentListResponse.class);
+            try {
+                return new Gson().fromJson(json, StudentListResponse.class);
+            } catch (JsonSyntaxException e) {
+                prefs.edit()
+                        .remove("classes_offline_wed")
+                        .remove("date_offline_wed")
+                        .apply();
+            }
         }
         return null;
     }
@@ -372,12 +400,20 @@
     }
 
     /**
-     * Returns null for an unset Thursday slot, and otherwise parses it like the other days.
+     * Returns null for an unset or unreadable Thursday slot, and otherwise parses it like the
+     * other days. Unreadable text is removed together with the Thursday date.
      */
     public StudentListResponse getOfflineClassesThu(){
         String json = prefs.getString("classes_offline_thu", "");
         if (json.length() > 0) {
-            return new Gson().fromJson(json, StudentListResponse.class);
+            try {
+                return new Gson().fromJson(json, StudentListResponse.class);
+            } catch (JsonSyntaxException e) {
+                prefs.edit()
+                        .remove("classes_offline_thu")
+                        .remove("date_offline_thu")
+                        .apply();
+            }
         }
         return null;
     }
@@ -399,12 +435,20 @@
     }
 
     /**
-     * Returns null for an unset Friday slot, and otherwise parses it like the other days.
+     * Returns null for an unset or unreadable Friday slot, and otherwise parses it like the
+     * other days. Unreadable text is removed together with the Friday date.
      */
     public StudentListResponse getOfflineClassesFri(){
         String json = prefs.getString("classes_offline_fri", "");
         if (json.length() > 0) {
-            return new Gson().fromJson(json, StudentListResponse.class);
+            try {
+                return new Gson().fromJson(json, StudentListResponse.class);
+            } catch (JsonSyntaxException e) {
+                prefs.edit()
+                        .remove("classes_offline_fri")
+                        .remove("date_offline_fri")
+                        .apply();
+            }
         }
         return null;
     }
@@ -426,12 +470,20 @@
     }
 
     /**
-     * Returns null for an unset Saturday slot, and otherwise parses it like the other days.
+     * Returns null for an unset or unreadable Saturday slot, and otherwise parses it like the
+     * other days. Unreadable text is removed together with the Saturday date.
      */
     public StudentListResponse getOfflineClassesSat(){
         String json = prefs.getString("classes_offline_sat", "");
         if (json.length() > 0) {
-            return new Gson().fromJson(json, StudentListResponse.class);
+            try {
+                return new Gson().fromJson(json, StudentListResponse.class);
+            } catch (JsonSyntaxException e) {
+                prefs.edit()
+                        .remove("classes_offline_sat")
+                        .remove("date_offline_sat")
+                        .apply();
+            }
         }
         return null;
     }
@@ -453,12 +505,20 @@
     }
 
     /**
-     * Returns null for an unset Sunday slot, and otherwise parses it like the other days.
+     * Returns null for an unset or unreadable Sunday slot, and otherwise parses it like the
+     * other days. Unreadable text is removed together with the Sunday date.
      */
     public StudentListResponse getOfflineClassesSun(){
         String json = prefs.getString("classes_offline_sun", "");
         if (json.length() > 0) {
-            return new Gson().fromJson(json, StudentListResponse.class);
+            try {
+                return new Gson().fromJson(json, StudentListResponse.class);
+            } catch (JsonSyntaxException e) {
+                prefs.edit()
+                        .remove("classes_offline_sun")
+                        .remove("date_offline_sun")
+                        .apply();
+            }
         }
         return null;
     }
